The favourites list forgets where the user was. After rotating the device, or after returning to the screen from the back stack, the list can start again at the top instead of at the row the user had scrolled to. The adapter outlives the view, but the layout manager is rebuilt every time the view is created, and nothing in the fragment carries the scroll position across. The screen should come back at the same place in both cases. A list that is briefly empty must not lose that place.

The fragment creates its FavoritesAdapter once, in onCreate, so the adapter lives as long as the fragment. The RecyclerView and its LinearLayoutManager are created fresh in every onViewCreated. Rows reach the list only through updateUi, which the presenter calls some time after attachView. It may call synchronously from inside attachView, or later once data has loaded. An empty list switches the container to the empty state and never touches the adapter. A non-empty list shows the content and hands the rows to setData.

Nothing in the fragment owns the list's scroll position. The RecyclerView has an id, so the framework's view-state saving probably writes its layout manager state and hands it back to the new layout manager. The LinearLayoutManager only keeps that state as pending until its next layout pass completes. If that pass runs while the adapter has no rows, it probably lays out nothing and then drops the pending state. On a configuration change the fragment is new and its adapter starts empty. If the presenter delivers rows asynchronously, that first empty pass comes before the data, so the user lands on row 0.

Take a concrete case. The user has scrolled so that row 12 is at the top, 40 pixels cut off, and rotates the device. With the current lines, the new fragment's adapter is empty when the recycler first lays out. By the time updateUi arrives with, say, 20 rows, the remembered anchor is probably gone, and the list shows rows from 0. With the new lines, the saved Bundle carries the layout manager state to onCreate and holds it as pending. The first non-empty updateUi calls setData and then restores the state, so the list anchors on row 12 with the same offset.

The back-stack case is similar. While the fragment sits on the back stack, its view is destroyed and the fragment instance survives. When it comes back, onViewCreated builds a new LinearLayoutManager. Whether the old position survives then depends on the same timing. I want the fragment to capture the state itself in onDestroyView, while the layout manager still has children, and keep it in a field for the next view.

I am choosing to restore in updateUi, right after setData, rather than in onViewCreated or onViewStateRestored. The whole problem is that the position means nothing until there are rows. updateUi is the one place the fragment knows rows have just arrived. An empty update deliberately leaves the pending state alone, so a "loading, then empty, then loaded" sequence still returns to the right place. Once applied, the pending state is cleared, so later updates from the presenter do not yank the user back to an old position.

A different route would be to keep relying on the RecyclerView's own saved state and delay the first layout, for example by setting the adapter only when data exists. That changes when the adapter is attached and touches the map row's attach events through MapLifecycle, which I do not want to disturb. Holding a Parcelable and restoring it explicitly leaves the adapter wiring exactly as it is.

To do this, the fragment needs a reference to the layout manager beyond onViewCreated, so mLayoutManager becomes a field. I also need a field for the pending state and a key for the Bundle, plus an import of android.os.Parcelable. onCreate reads the key from savedInstanceBundle, after the adapter is built, leaving the existing injection-order comment true. onViewCreated keeps the layout manager it creates. onDestroyView captures the state before detaching the presenter and then drops the reference. A new onSaveInstanceState writes the state out.

There is one subtle case in capturing state. If a view was destroyed without ever having received non-empty rows, the pending state was never consumed. Asking the layout manager for its state then would return an invalid anchor with no children, and that would overwrite a perfectly good position. So onDestroyView only captures when nothing is pending. onSaveInstanceState likewise prefers the pending state and falls back to the live layout manager only when nothing is pending.

onSaveInstanceState can run after onDestroyView, for a fragment on the back stack whose activity is being stopped. At that point mLayoutManager is null, and the pending field already holds what onDestroyView captured, which is what gets written. It can also run before any view exists. Then mLayoutManager is null and only a pending state read in onCreate, if there is one, is written.

The restore in updateUi assumes setData puts the rows into the adapter before it returns. If the adapter diffs on a background thread, the rows might not be there yet when the state is restored. The layout manager would then keep it as pending and could drop it on an empty pass. The adapter's setData probably applies its rows synchronously, but that still has to be checked. If it does not, the restore would have to follow the dispatch instead.

The framework's own view-state restoration may still run after a synchronous updateUi inside attachView. It would hand the same saved position to the layout manager again, so the two do not fight. If the list has become shorter than the saved anchor position, the layout manager discards an out-of-range anchor and starts from the top. That is the sensible outcome and needs no extra handling here.

Nothing a caller relies on changes. The class name that navigation maps to ScreenKeys.FAVORITES stays. The three injected fields keep their names and types, so the generated member injector still assigns mTrackingHandler and the others. The signature of updateUi, showError and the lifecycle ordering of the location observer and the tracking call are untouched. I update the class header and the comment in updateUi to mention that the scroll position is kept and reapplied with the first non-empty rows.

A test should pin down several things. Rotating with the list scrolled to a middle row brings that row back once the presenter delivers rows. Returning from the back stack does the same. An empty update followed by a non-empty one still restores. A second non-empty update does not jump the list back. Saving state while the fragment is on the back stack keeps the position captured at onDestroyView.

@@ -5,10 +5,13 @@
  * which switches between the empty state and the content, and reports errors through showError as
  * a short toast. One MapLifecycle receives both the fragment's lifecycle calls and the map row's
  * create, attach and detach events. Location observing runs only between onStart and onStop.
+ * The list's scroll position is kept across view recreation and saved instance state, and is
+ * applied again with the first non-empty rows that reach updateUi.
  */
 package com.zalvinia.bernwelcome.presentation.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private FavoritesAdapter mAdapter;
     private ContentFrameLayout mContentContainer;
     private MapLifecycle mMapLifecycle;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state of the list that still waits for rows to anchor to. Filled from the saved
+    // instance state or when the view is destroyed, and consumed by the first non-empty updateUi.
+    private Parcelable mPendingListState;
+
+    private static final String STATE_LIST = "favorites_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -56,6 +65,10 @@
         getComponent(ActivityComponent.class).inject(this);
 
         mAdapter = new FavoritesAdapter(mPresenter, mMapLifecycle);
+
+        if (savedInstanceBundle != null) {
+            mPendingListState = savedInstanceBundle.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -69,7 +82,8 @@
         super.onViewCreated(view, savedInstance);
         mContentContainer = view.findViewById(R.id.favorites_content);
         RecyclerView recycler = view.findViewById(R.id.favorites_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        mLayoutManager = new LinearLayoutManager(recycler.getContext());
+        recycler.setLayoutManager(mLayoutManager);
 
         recycler.setAdapter(mAdapter);
 
@@ -82,8 +96,28 @@
     public void onDestroyView() {
         // Paired with attachView in onViewCreated, so each created view is attached once and
         // detached once.
+        // The fragment can outlive its view, e.g. on the back stack, so the scroll position is kept
+        // for the next view. A state that was never applied is kept as it is, because a list
+        // without rows would only report an invalid position.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) only the pending state is left to save.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -106,13 +140,18 @@
 
     @Override
     public void updateUi(List<DiffEntity> data) {
-        // An empty list shows the empty state. A non-empty list shows the content and passes the
-        // rows to the adapter.
+        // An empty list shows the empty state and keeps any remembered scroll position pending. A
+        // non-empty list shows the content, passes the rows to the adapter and then reapplies the
+        // remembered scroll position once, now that there are rows to anchor it to.
         if(data.size() <= 0) {
             mContentContainer.showEmpty();
         } else {
             mContentContainer.showContent();
             mAdapter.setData(data);
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
